The statistics screen always hands the whole top-apps list from the loaded stats to the top-apps item. When the stats hold many apps, the item grows without bound, and a screen that wants a short "top N" view has no way to ask for it. I would like an optional cap on how many top-app entries the screen content passes on, with the first entries kept in their existing order. Existing callers that do not ask for a cap must keep getting the full list. The rules for when the item is shown must not change.

Today `invoke` reads `statsState.getValue()`, takes `topApps` from the `StatsData` if there is one, and falls back to `s8.s_2.a` when either the stats or their list is null. It then builds a `ListBoundFunction3` from that exact list, but only when `detailsVisible` is true and either `flag` is set or the list is non-empty. Nothing between the fallback and the construction shapes the list, so every entry the stats carry ends up in the item. The gap is that length is fixed entirely by whatever produced the stats.

The cap belongs here and not further down. This class is the one place that decides what each lazy-column item receives, and it already owns the fallback for a missing list. Trimming inside `ListBoundFunction3` would mean touching a class that other screens probably share, and it is constructed with a numeric first argument that I would rather not reinterpret. Trimming in whatever builds `StatsData` would change the stored stats for every reader, not just this screen. Limiting what this screen passes on keeps the stats intact and keeps the decision next to the other item choices.

For the option itself I want a plain `int` stored as a public final field next to the others, in the same style as `thirdCount` and `fourthCount`. A value of zero or less means "no cap". That gives a natural default without a boxed or nullable value, and it makes a negative value harmless instead of throwing from a content builder that has no error handling anywhere else.

Compatibility drives how it is introduced. `StatsScreen.kt` constructs `QuizScreenContent` with the current thirteen arguments in order and then calls `content.invoke(this)`. So the existing constructor stays with its exact signature and delegates to a new fourteen-argument constructor, passing 0 for the limit. That call keeps compiling and keeps getting the full list. The new constructor takes over the field assignments and sets `topAppsLimit` as well. I keep the field names unchanged, since other code may read them.

The trim itself runs only when the limit is positive and the list is longer than it. In that case the list becomes the first `topAppsLimit` entries. I copy them with `new ArrayList(list.subList(0, topAppsLimit))` rather than handing over the bare `subList` view. A view stays tied to the backing list, and that list belongs to the state object. If it were later replaced in a way that mutated the original, a view could fail on access. The copy costs at most `topAppsLimit` references and needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports. The raw `List` and `ArrayList` types match how the file already handles `items` and `topApps`.

The edge cases around visibility work out cleanly. Trimming happens after the null fallback, so the fallback list is trimmed by the same rule. It is probably empty, in which case the size check skips it. A positive cap never turns a non-empty list into an empty one, so `!((Collection) list).isEmpty()` gives the same answer before and after trimming. The item therefore appears in exactly the same cases as today. When `detailsVisible` is false the item is left out whatever the limit, and the context item still shows as before. A list shorter than or equal to the limit passes through as the same object, not a copy.

Two examples make this concrete. Say details are visible, `flag` is false, the stats hold twelve top apps, and the screen is built with the thirteen-argument constructor. Today and afterwards, the item receives all twelve entries, because the delegated limit is 0. Now take the same stats with a limit of 5. The item receives a new list with the first five entries in their original order. With a limit of 5 and only three apps, the original three-entry list is passed through untouched. With a limit of 5, `flag` false and no stats loaded, the fallback list is empty, so the item stays out just as it does today.

Some comments have to follow. The header comment describes the items and their conditions, so it gains a sentence about the optional cap on what the top-apps item receives. A short comment above the trim explains why it copies. The comment before the visibility check gains a note that the cap cannot change whether the item appears. The comment on the fallback stays true, because the fallback is untouched.

A test should pin down four things. The thirteen-argument constructor leaves `topAppsLimit` at 0 and passes a long list through unchanged. A positive limit below the list size yields exactly that many leading entries. A limit at or above the size, or a non-positive one, leaves the list as is. The item's presence is the same with and without a cap across the `detailsVisible`, `flag` and empty-list combinations. Item order and keys stay the same throughout.

@@ -3,12 +3,14 @@
  * header from the title, a context item only while details are hidden, a summary, a day-stat item,
  * a list item, a top-apps item under a condition, and the preferences item last. Each item wraps
  * its content object in an i1.h_2 with its own fixed key. Two items depend on detailsVisible and
- * one on the current statsState value.
+ * one on the current statsState value. An optional top-apps limit caps how many entries the
+ * top-apps item receives; zero or less keeps the whole list.
  */
 package app.blitz;
 
 import android.content.Context;
 import app.account.AppPreferences;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,10 +29,19 @@
     public final a1.z3_2 statsState;
     public final List items;
     public final AppPreferences preferences;
+    // Most entries handed to the top-apps item; zero or less means no cap.
+    public final int topAppsLimit;
 
     public QuizScreenContent(boolean flag, String title, a1.s1_2 detailsVisible, Context context, int firstCount,
             int secondCount, String label, int thirdCount, int fourthCount, DayStat dayStat, a1.z3_2 statsState,
             List items, AppPreferences preferences) {
+        this(flag, title, detailsVisible, context, firstCount, secondCount, label, thirdCount, fourthCount, dayStat,
+                statsState, items, preferences, 0);
+    }
+
+    public QuizScreenContent(boolean flag, String title, a1.s1_2 detailsVisible, Context context, int firstCount,
+            int secondCount, String label, int thirdCount, int fourthCount, DayStat dayStat, a1.z3_2 statsState,
+            List items, AppPreferences preferences, int topAppsLimit) {
         this.flag = flag;
         this.title = title;
         this.detailsVisible = detailsVisible;
@@ -44,6 +55,7 @@
         this.statsState = statsState;
         this.items = items;
         this.preferences = preferences;
+        this.topAppsLimit = topAppsLimit;
     }
 
     @Override
@@ -72,8 +84,14 @@
         if (list == null) {
             list = s8.s_2.a;
         }
+        // Keep only the first topAppsLimit entries, copied so the item does not hold a view into
+        // the list owned by statsState.
+        if (topAppsLimit > 0 && list.size() > topAppsLimit) {
+            list = new ArrayList(list.subList(0, topAppsLimit));
+        }
         // Top apps show when details are visible and either flag is set or the list has entries.
-        // With flag false and no stats loaded, the item is left out.
+        // With flag false and no stats loaded, the item is left out. Capping never empties a
+        // non-empty list, so the limit does not change whether the item appears.
         if (((Boolean) detailsVisible.getValue()).booleanValue() && (flag || !((Collection) list).isEmpty())) {
             ListBoundFunction3 topAppsContent = new ListBoundFunction3(1, list, flag);
             z.v_2.a(LazyColumn, new i1.h_2(-1829463994, topAppsContent, true));
